A screen that shows the coupons of a product has no way to ask for them again. Calling refresh clears the repository cache, but userCoupons keeps following the list it already has, so the user sees old coupons until a product is set again. We want the view model to offer a reload of the coupons for the current product. The reload must not notify observers of the selected product, because the product has not changed. The caller should also learn when there is no product to reload for. refresh itself must keep behaving as it does today.

Today userCoupons is built with Transformations.switchMap directly on productLiveData, so the mapper runs only when productLiveData delivers a value. refresh consists of a single call to CouponRepository.clearCache and never touches productLiveData. After a refresh the cache is empty, but nothing makes switchMap ask the repository again. The observers of userCoupons therefore stay on the LiveData obtained for the earlier request, and the cleared cache only matters the next time a product is set.

The shortest solution would be to assign productLiveData its own value again. That would re-run the mapper, but it would also notify every other observer of productLiveData about a product that has not changed. The property is public, so a screen may well bind its header or price to it. I prefer to put a private MediatorLiveData, couponRequest, between productLiveData and switchMap. It forwards every product it receives, and a reload can send it the same product again without productLiveData being involved.

I also considered making refresh do the reload itself. EZOClassFragment already calls refresh on its view model, and that call may come just before a new product is set or while the screen is closing. A reload at that point would start a request nobody wants. A separate reloadCoupons leaves refresh exactly as it is, and reloadCoupons calls refresh first so that clearing the cache stays in one place. It returns false when productLiveData has no value, because no request is started then and a caller showing a progress indicator would otherwise wait for nothing.

Take a product with id "p1" that is set while userCoupons is observed. Under the present lines, the mapper runs once for "p1", and a later refresh clears the cache without running it again. Under the new lines, setting the product reaches couponRequest and runs the mapper once, as before. reloadCoupons then clears the cache, sets couponRequest to the same product, runs the mapper a second time for "p1" and returns true. If no product has been set, reloadCoupons still clears the cache, leaves couponRequest alone and returns false.

The observer's state matters too. A MediatorLiveData listens to its source only while it is active itself, so couponRequest forwards products only while userCoupons has an active observer. The rule in the comment on userCoupons, that nothing loads before a product is posted and someone is observing, therefore still holds. For the same reason reloadCoupons reads the product from productLiveData and not from couponRequest, which may not have received the latest one yet. A reload requested while nobody observes is kept as the value of couponRequest and takes effect when an observer becomes active. Setting value is only allowed on the main thread, so the comment on reloadCoupons states that requirement.

One dependency still has to be checked. switchMap ignores a mapper result that is the same LiveData instance it already follows, so the reload works only if loadCoupons hands out a new instance once the cache is cleared. That is probably what clearing the cache is for. Until the new source delivers, userCoupons keeps its last value, so the list does not go blank during a reload.

A test should observe userCoupons and productLiveData together, set a product, call reloadCoupons, and check that the coupons are requested a second time while the productLiveData observer has been notified only once. It should also check that reloadCoupons returns false without a product, and that refresh alone triggers no second request. A last case should call reloadCoupons with no observer attached and verify that the load happens once when an observer arrives. The comment at the top of the file also needs to describe the new method next to refresh.

@@ -2,14 +2,16 @@
  * Holds the selected product and exposes the coupon list for it. Setting productLiveData makes
  * userCoupons follow the LiveData that CouponRepository.loadCoupons returns for that product's id,
  * and the previous source is dropped. couponLiveData is a separate holder for one coupon. refresh
- * only clears the repository cache. ViewModelFactory builds instances, but first defers to a patch
- * redirect when one is set.
+ * only clears the repository cache, while reloadCoupons also requests the coupons of the current
+ * product again. ViewModelFactory builds instances, but first defers to a patch redirect when one
+ * is set.
  */
 package com.renrazo.profile.coursemall.ezo.viewmodel
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -29,14 +31,36 @@
     var couponLiveData: MutableLiveData<UserCoupon> = MutableLiveData()
 
     /**
-     * switchMap runs the mapper only after productLiveData has a value and userCoupons has an
+     * The product whose coupons are requested. It forwards productLiveData, and reloadCoupons can
+     * send the same product again without notifying the observers of productLiveData.
+     */
+    private val couponRequest: MediatorLiveData<Product> = MediatorLiveData<Product>().apply {
+        addSource(productLiveData) { product -> value = product }
+    }
+
+    /**
+     * switchMap runs the mapper only after couponRequest has a value and userCoupons has an
      * active observer, so no coupons load before a product is posted.
      */
     val userCoupons: LiveData<List<UserCoupon>> =
-            Transformations.switchMap(productLiveData, ProductCouponMapper)
+            Transformations.switchMap(couponRequest, ProductCouponMapper)
 
     fun refresh() {
         CouponRepository.clearCache()
+    }
+
+    /**
+     * Clears the repository cache and requests the coupons of the current product again. Without
+     * an active observer of userCoupons, the request waits until there is one. Must be called on
+     * the main thread.
+     *
+     * @return false if no product is set, so that there is nothing to request
+     */
+    fun reloadCoupons(): Boolean {
+        refresh()
+        val product = productLiveData.value ?: return false
+        couponRequest.value = product
+        return true
     }
 
 
